Clicking the tab that is already active does nothing: no sound and no tab-changed callback. Screens that want a click on the current tab to refresh or reset its content cannot react to it. Add an opt-in way to get the callback on such clicks, with today's behaviour kept as the default.

Right now `tabButtonClick` reads the button's user data as the panel index. It returns early when that index is outside `frontPanel`'s children or equal to `activeTab`. Because of that single guard, a click on the selected tab never reaches `SoundManager.playSound(13)` or `onTabChanged()`. The tab-changed callback is the only hook a listener gets, since `setActiveTab` and `onActivate` never fire it. So a screen has no way to learn that the user tapped the tab it is already showing. That is a common gesture for "refresh this list" or "scroll back to the top".

I want an opt-in switch on the panel, off by default. When it is on, a click on the active tab plays the usual click sound and calls `onTabChanged()` again. The selection and visibility code is not run again, because nothing about which button or panel is shown changes. I considered always firing the callback on re-clicks, but existing listeners probably assume the callback means the tab really changed. So the default has to stay as it is. A separate callback just for re-selection would mean a second target and method pair plus reflection for one boolean's worth of behaviour. Reusing the existing callback is simpler, and the listener can still read `activeTab` from the panel it receives.

The guard has to be split. The out-of-range check still returns silently in every case. Only the `activeTab == nTagNo` case looks at the new flag. The comment above `tabButtonClick` currently says repeat clicks do nothing, so it has to say that this is only the default. I will put the field and its setter beside `setCaptionColor`, with the other simple configuration setters.

Take two tabs with `activeTab` 0 and a click on the button whose user data is 0. Today that returns with no sound and no callback. With the flag on, sound 13 plays and the callback fires once, while `activeTab` stays 0 and no visibility changes. With the flag off, the result is the same as today. A click whose user data is 5 with two panels returns silently whether the flag is on or off. A test should pin down all three cases and check that `activeTab` is unchanged after a re-click.

@@ -205,6 +205,16 @@
 		this.captionColor = captionColor;
 	}
 
+	/**
+	 * When true, clicking the tab that is already active plays the click sound and fires the
+	 * tab-changed callback again, for example to let the listener refresh its panel.
+	 */
+	protected boolean notifyOnReselect = false;
+
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	protected Object tabChangedTarget;
 
 	protected String tabChangedMethodName;
@@ -238,8 +248,9 @@
 	}
 
 	/**
-	 * Clicks whose index is out of range, or whose tab is already active, return before the sound
-	 * and the callback, so repeat clicks do nothing.
+	 * Clicks whose index is out of range return before the sound and the callback. Clicks on the
+	 * tab that is already active do the same unless notifyOnReselect is set, in which case they
+	 * play the sound and fire the callback without changing the selection.
 	 */
 	public void tabButtonClick(Object button) {
 		TabButton tb = (TabButton) button;
@@ -252,8 +263,15 @@
 			// keeps the first tab when the user data is not a number
 		}
 
-		if (nTagNo < 0 || nTagNo >= frontPanel.getChildren().size()
-				|| activeTab == nTagNo) {
+		if (nTagNo < 0 || nTagNo >= frontPanel.getChildren().size()) {
+			return;
+		}
+
+		if (activeTab == nTagNo) {
+			if (notifyOnReselect) {
+				SoundManager.playSound(13);
+				onTabChanged();
+			}
 			return;
 		}
 
